When a value is pushed into a field, the previous value reported back to the component is not in the form the component displays. The model reads values for display by unwrapping ValueWrapper objects and turning Scriptable.NOT_FOUND into null. The write path hands the raw result of the scope, foundset or record straight to notifyLastNewValueWasChange and setValueValid, and compares raw values after a rejected edit. On a form without script variables, writing throws, while reading falls through to the record. Writes should see values exactly as reads do, so change detection and invalid-value handling compare like with like.

The model has two halves that should agree: getComponentValue produces what a component shows, and setComponentValue stores what the user typed and tells the component what the value was before. Right now they do not agree on what a "value" looks like. getComponentValue resolves the property through the solution scope for prefixed names, then through the form's script variables, then through the record, and before returning it unwraps a ValueWrapper and maps Scriptable.NOT_FOUND to null. Whatever the component has on screen has been through that normalisation.

setComponentValue walks roughly the same resolution order, but every place it captures the previous value keeps the raw result. In the global branch, old is whatever getScriptVariables().put(name, value) or getParentFoundSet().setDataProviderValue(property, value) returns. In the form-variable branch, old is scriptVars.get(property). In the record branch, old is r.getValue(property). None of these go through the unwrap and NOT_FOUND mapping that the display side applies.

That old value then matters in two places. It is passed to notifyLastNewValueWasChange(old, value) once the store succeeds. When the record throws IllegalArgumentException, it is passed to setValueValid(false, old), and it is compared against newValue with Utils.equalObjects to decide whether the record changed the stored value despite the failure. In notifyLastNewValueWasChange a wrapped old value is being set against a plain new value from the component. notifyLastNewValueWasChange very probably uses the pair to decide whether a real change happened. A ValueWrapper around "abc" is not equal to the string "abc", so the component can be told about a change that, from the user's point of view, is no change at all.

To make that concrete: say the form variable behind a field holds a ValueWrapper around "abc". getComponentValue returns "abc", so the field shows "abc". The user leaves the field with "abc" still in it. Today the scriptVars branch sets old to the wrapper object and calls notifyLastNewValueWasChange(wrapper, "abc"), which looks like a change. After the fix old is "abc" and the call becomes notifyLastNewValueWasChange("abc", "abc"), the same pair a display-side comparison would see.

The rejected-edit path has the same issue, plus one more. If r.getValue(property) yields Scriptable.NOT_FOUND, the component sees null, but setValueValid(false, old) currently receives the NOT_FOUND sentinel. Any later attempt by the component to fall back to that old value would be handing a sentinel object to something that expects real data. With the fix it gets null, which is what it showed before. The equalObjects(old, newValue) check is also only meaningful when both sides are normalised the same way. Otherwise a record that kept the old value wrapped could still be seen as "changed", and value would be replaced by newValue before the finally block copies it into savedValue.

The second asymmetry is the form-variable test itself. getComponentValue guards with scriptVars != null before calling has(), and falls through to the record when a controller has no script variables. setComponentValue calls scriptVars.has(property, scriptVars) unconditionally. On such a form a read works and shows the record value, while the matching write fails before it ever reaches the record branch. I treat this as part of the same problem: the two methods should resolve a property identically. So the write side takes the same condition the read side already uses. That restores the fall-through to the record and does not introduce any new behaviour.

For the normalisation, I want one place that states what "component form" means and use it on both sides. I'll add a small private static helper that takes a raw value, unwraps a ValueWrapper, and maps Scriptable.NOT_FOUND to null. It keeps the order the getter uses today: unwrap first, then the sentinel check. That order matters if a wrapper could ever contain NOT_FOUND, and keeping it means getComponentValue returns exactly what it returns now. getComponentValue's tail then collapses to returning the helper's result, and each capture of old in setComponentValue goes through the helper, as does newValue in the catch block.

An alternative the code suggests is to fix this inside notifyLastNewValueWasChange or setValueValid, by letting the components unwrap what they receive. That spreads the knowledge of ValueWrapper and NOT_FOUND across every IDisplayData implementation, and those classes are outside this model. The model is the single place that knows where a value came from, so normalising there is the right layer. Another option is to read old through getComponentValue itself. But in the global branch with a record, old legitimately comes from the foundset's setDataProviderValue rather than from the solution scope that getComponentValue consults. Re-reading would change which value is reported, and it would cost an extra lookup. Normalising the value each branch already obtains keeps the existing sources and only fixes their shape.

What stays untouched: the value written is still the component's value after ValueConverter conversion. The put, setDataProviderValue, scriptVars.put and r.setValue calls receive exactly what they receive today. Only the previous value that comes back is reshaped, so nothing stored in a scope, foundset or record changes form. The savedValue handling in the finally block is left as it is, and so are the ApplicationException raised through the exception handler, the early return after a rejected edit, and the format remembered on a FormatAwareRecord.

The catch block deserves a closer look because value is reassigned there. newValue is now normalised, so if the record really did keep a different value, value becomes that value in component form. When the finally block then stores it in savedValue for an invalid field, it is something the component can display, not a wrapper. If the record's stored value is unchanged apart from wrapping, equalObjects now reports equality and value keeps what the user typed. That matches the "keep the invalid value" intent of the finally block better than before.

For callers, the upload handler pushes the file name and content type through setComponentValue with a suffixed property on the media field. Those calls still compile and behave the same. The only thing they can observe is that the old value reported to the field is unwrapped. The javadoc on setComponentValue should say that the previous value it reports is in the same form getComponentValue returns, since that is now a guarantee of the method.

Edge cases: a null raw value passes through the helper unchanged. A plain value that is neither a wrapper nor the sentinel is returned as is, so records and variables holding ordinary strings, numbers or dates see no difference at all. The ScriptVariables.put and setDataProviderValue return values may be null for a first assignment, which the helper also leaves alone. For the scriptVars != null change, a form that has script variables behaves exactly as before, because the second operand of the condition is the unchanged has() call.

A test should pin down a few things. With a form variable holding a ValueWrapper, writing the unwrapped value back should call notifyLastNewValueWasChange with two equal plain values. With a record whose getValue returns Scriptable.NOT_FOUND and whose setValue throws IllegalArgumentException, setValueValid should receive null as the old value. With a controller whose getScriptVariables() returns null, setComponentValue should reach the record and store the value rather than fail. And getComponentValue should return the same results as before for wrapped, NOT_FOUND and plain values.

@@ -78,6 +78,9 @@
 
 
 	/**
+	 * Stores the value of a component. The previous value that is reported back to the component
+	 * is in the same form as {@link #getComponentValue(Component, String)} returns it, so both can be compared.
+	 *
 	 * @param component the component that wants the value set
 	 * @param property the dataprovider id
 	 * @param value the new value
@@ -105,17 +108,18 @@
 				if (r == null)
 				{
 					String name = property.substring(STRINGS[0].length());
-					old = wf.getController().getApplication().getScriptEngine().getSolutionScope().getScriptVariables().put(name, value);
+					old = toComponentValue(wf.getController().getApplication().getScriptEngine().getSolutionScope().getScriptVariables().put(name, value));
 				}
 				else
 				{
-					old = r.getParentFoundSet().setDataProviderValue(property, value);
+					old = toComponentValue(r.getParentFoundSet().setDataProviderValue(property, value));
 				}
 			}
 			else
-				if (scriptVars.has(property, scriptVars))
-				{
-					old = scriptVars.get(property);
+				// resolve form variables exactly like getComponentValue does
+				if (scriptVars != null && scriptVars.has(property, scriptVars))
+				{
+					old = toComponentValue(scriptVars.get(property));
 					scriptVars.put(property, value);
 				}
 				else
@@ -126,14 +130,15 @@
 						{
 							try
 							{
-								old = r.getValue(property);
+								old = toComponentValue(r.getValue(property));
 								r.setValue(property, value);
 							}
 							catch (IllegalArgumentException e)
 							{
 								Debug.trace(e);
 								((PritaliaWebSession)Session.get()).getExceptionHandler().handleException(null, new ApplicationException(310, e));
-								Object newValue = r.getValue(property);
+								// compare in the form the component shows, not the raw record value
+								Object newValue = toComponentValue(r.getValue(property));
 								if (!Utils.equalObjects(old, newValue))
 								{
 									value = newValue;
@@ -199,12 +204,26 @@
 				}
 			}
 
-		if (value instanceof ValueWrapper)
-		{
-			value = ((ValueWrapper)value).unwrap();
-		}
-		if (value == Scriptable.NOT_FOUND) value = null;
-		return value;
+		return toComponentValue(value);
+	}
+
+	/**
+	 * Brings a raw value from a scope, a foundset or a record into the form a component works with:
+	 * a wrapper is unwrapped and a scope miss becomes null. Both the shown value and the previous
+	 * value that is reported on a change go through here, so they can be compared with each other.
+	 *
+	 * @param value the raw value
+	 * @return the value as a component sees it
+	 */
+	private static Object toComponentValue(Object value)
+	{
+		Object retval = value;
+		if (retval instanceof ValueWrapper)
+		{
+			retval = ((ValueWrapper)retval).unwrap();
+		}
+		if (retval == Scriptable.NOT_FOUND) retval = null;
+		return retval;
 	}
 
 	// static accessors for code outside this class
